Every connection to the top level server uses the one general socket timeout from Settings, whichever server a MainServerClientSettings object describes. A slow remote server and a quick local one therefore have to share a value, and changing it for one changes it for all.

Let a caller give a settings object its own timeout, in whole seconds, through a public socketTimeout field next to the existing ones. Objects that leave it unset, or set it to zero or below, must keep the general timeout exactly as today. A very large number of seconds must still give a long wait, never a nonsensical one.

MainServerClientSettings describes one particular top level server: its name, port, path and whether HTTPS is used. The socket timeout is the one connection property that does not follow this pattern. When getInstance has built the stub, it calls setTimeout with Settings.getMainServerSocketTimeout() times 1000, and nothing on the object can influence that number. Two settings objects that point at different machines always get the same wait.

The cause is simply that the timeout is read through a static call on Settings, while everything else about the server is an instance field. A caller who wants a short wait for a server on the local machine, or a longer one for a distant server, has only the shared value to work with. A new public field fits best, because that is how the class already exposes its options: useHTTPs is a plain public field with a default, and callers assign it directly.

I considered passing the timeout as an argument to getInstance instead. That would put the decision on whoever asks for the stub, although the appropriate wait belongs to the server being described, and it would add a second way in beside the fields. I also considered having the field start out with the general value copied from Settings. That would freeze the value when the settings object is constructed, whereas today it is read when the stub is created. If Settings can change in between, the copy would be stale. So the field should hold only an explicit choice, and the general value should still be looked up inside getInstance.

That calls for a value that means no choice has been made. Zero is the natural one, since an int field starts there, so any code that never touches socketTimeout falls through to the present call. StorageHandler, for instance, fills in name, port and path on a fresh object, and TrialInstalledComponentTest sets port, path and useHTTPs. Neither knows about a timeout, and both keep the general one. I treat negative numbers the same way as zero, because a negative wait has no sensible meaning and the general timeout is the safest reading of it.

The unit should be seconds. The comment beside the present call says the configured timeout is in seconds and the stub takes milliseconds, and a field in milliseconds next to a general value in seconds would invite mistakes by a factor of a thousand. The field comment has to state the unit, and also the meaning of zero, because neither can be read from the type.

Conversion needs a little care. A plain int multiplication by 1000 holds up to 2147483 seconds, which gives 2147483000, and wraps after that. With 3000000 seconds it would produce -1294967296, which is no usable timeout. I therefore multiply as a long and stop at Integer.MAX_VALUE, the largest number the int result can carry. I leave the multiplication for the general value as it is, since its result should not shift as a side effect of this option.

Take a settings object whose caller wants 5 seconds while the general timeout is 30. Under the present lines the stub receives 30000 whatever the caller does. With socketTimeout at 5 it receives 5000, and with the field left at 0 it still receives 30000. With 3000000 in the field it receives 2147483647, which is a wait of more than 24 days and in practice as long as anyone could mean.

Little else has to move. The class comment lists what the object encapsulates and should mention the optional timeout, and the comment on getInstance should say which of the two values wins. The exceptions of getInstance are unaffected, because the conversion throws nothing, and building the address does not involve the timeout at all. The stored configuration gains no new entry either: the field is for callers to set in code, and whether the storage format should ever carry it is a separate question.

A test should create settings for a local address, call getInstance and compare the timeout held by the returned stub. The cases worth pinning down are a positive value, which must arrive multiplied by 1000; zero and a negative value, which must both match the general timeout; and the pair 2147483 and 2147484, where the first converts exactly and the second is the first to hit the upper limit. A second object with a different value, used alongside the first, would show that one server's choice does not leak into another's.

@@ -14,6 +14,8 @@
  * This class represents the main server settings that encapsulates
  * the name, port and uri of the top level
  * LiME server on which the remote calls for activation and deactivation are made.
+ * The settings can also carry a socket timeout of their own for that server. Without
+ * one the general main server timeout from {@link Settings} applies.
  */
 public class MainServerClientSettings {
     /**
@@ -33,9 +35,17 @@
      * communication to the main server.
      */
     public boolean useHTTPs = true;
+    /**
+     * socket timeout in seconds for calls to this top level server. Zero, which is
+     * the default, or a negative value means that the general main server timeout
+     * from {@link Settings} is used.
+     */
+    public int socketTimeout = 0;
 
     /**
-     * this function returns the proxy object bound to the stub
+     * this function returns the proxy object bound to the stub. The proxy uses the
+     * socket timeout of these settings if one is set, and the general main server
+     * timeout otherwise.
      *
      * @return proxy to make calls against the server.
      * @throws ServerCommunicationException if the stub cannot be created
@@ -45,8 +55,14 @@
         try {
             URL url = new URL(getURL());
             LimeCommunicationPortSoapBindingStub binding_ = new LimeCommunicationPortSoapBindingStub(url, null);
-            // The configured timeout is in seconds and the stub takes milliseconds.
-            binding_.setTimeout(Settings.getMainServerSocketTimeout() * 1000);
+            // Both timeouts are configured in seconds and the stub takes milliseconds.
+            if (this.socketTimeout > 0) {
+                binding_.setTimeout(secondsToMillis(this.socketTimeout));
+            }
+            else {
+                // read here and not earlier, so that the current general value counts
+                binding_.setTimeout(Settings.getMainServerSocketTimeout() * 1000);
+            }
             return binding_;
         }
         catch (MalformedURLException e) {
@@ -57,6 +73,22 @@
         catch (AxisFault e) {
             throw new ServerCommunicationException(e);
         }
+    }
+
+    /**
+     * converts a timeout from seconds to milliseconds. A timeout that is too long
+     * for an int in milliseconds is cut to the longest one that fits.
+     *
+     * @param seconds timeout in seconds, greater than zero
+     * @return timeout in milliseconds
+     */
+    private static int secondsToMillis(int seconds) {
+        // multiply as long, an int would wrap around for large values
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
